ColumnBuilder is awkward and unsafe to reuse. It changes one Column in place, so a builder call made after build() quietly alters a column that may already sit in a table. It also accepts any values: an empty name, no type, a negative length, or more decimals than the field length all pass into the schema. There is also no way to derive a changed column from an existing Column or ColumnTransport. Each build() should give an independent column and reject inconsistent definitions, and both existing columns and transports should be able to start a builder. Columns read from JSON must load exactly as today.

Today ColumnBuilder holds a single final Column that its private constructor creates. Its length, decimals and pkField methods call that column's setters, and build() hands back the same object. The class comment says so openly: builder calls made after build still change the built column. A builder therefore cannot act as a template. If someone builds "price" with length 10 and decimals 2, adds it to a table, and then calls decimals(4) on the same builder to make a similar column, the first column already in the table now reports 4 decimals. Only the class comment warns about this, and it is not what the word builder suggests.

The second gap is that nothing checks the values. The builder takes a name and a type up front and int values afterwards, and build() returns whatever it holds. A null or blank name, a null type, a negative length or decimals, and a decimal count larger than the field length all come out as a Column. Such a column describes a field that cannot exist. The problem only shows up later, when the schema is used, and far from the line that made the mistake.

The third gap is that the builder can only start from scratch. Column has toTransport, and Table keeps its columns as ColumnTransport objects, but nothing turns a Column or a transport back into a builder. To get a variant of an existing column, a caller has to copy all five fields by hand.

My plan is for the builder to keep its own fields: columnName, columnType, and fieldLength, decimals and pkField with the same defaults Column uses (0, 0, false). The setter-style methods write to those fields, and build() checks them and then makes a new Column through the five-argument constructor. Each call to build() then gives a fresh object, and later builder calls touch only the builder. I also want name and type methods. A template is only useful if the name can change between builds, and the type may change too.

I thought about keeping the wrapped Column and copying it inside build(). That would also break the link between the builder and what it returns. But the builder would still be holding a half-configured Column, and the copy would amount to a field-by-field clone anyway. Plain fields in the builder are clearer. They also let toBuilder carry a null through without going through Column's setters. Calling the annotated constructor from build() is fine, because in Java it is just a constructor. Jackson only cares about its annotations when it deserializes.

The checks go in a private validate method that build() calls first. Each failure throws IllegalStateException, since the builder's state is what is wrong and not a single argument. The rules are these. The name must be non-null and not blank. The type must be non-null. The field length must not be negative, and neither must decimals. When the field length is positive, decimals must not exceed it. That last condition matters because 0 is the default and means "no length given". A builder with decimals(2) and no length call should keep working, because it worked before and 0 clearly does not mean a zero-width field here. The messages name the column wherever a name exists, so the failing definition can be found.

Null needs care because of the JSON path. The constructor comment says Jackson passes null for missing properties, and the test on the parquet side expects a deserialized column whose getDecimals() is null. I leave the JSON constructor unchecked and unchanged, so saved schemas load exactly as before and nothing already stored starts throwing. The validate rules skip a null fieldLength or decimals instead of treating it as an error. That way, Column.toBuilder() on such a column followed by build() keeps the nulls and still succeeds. This means the old builder comment, which says values set through the builder are never null, has to be made more precise. It stays true for the int and boolean methods, because boxing never yields null. A builder made by toBuilder, however, can carry a null over from its source.

toBuilder goes in two places. Column.toBuilder() hands all five fields to a second private ColumnBuilder constructor. ColumnTransport.toBuilder() does the same from the transport's fields. That constructor is private, but ColumnTransport is nested in Column, so it can call it. Neither method looks like a bean getter, so Jackson will not write a toBuilder property when it serializes either class. The stored JSON does not change, which matters because the test serializes column.toTransport() and checks the output.

Here is how the existing call sites fare. Column.builder("x", ColumnType.BINARY).build() has a non-blank name, a non-null type, and 0 and 0 for length and decimals, so it passes the checks and returns a column with the same values as before. Column.builder("id", ColumnType.INTEGER).pkField(true).build() is the same case with pkField true. The one observable difference for them is that the returned object is no longer reachable through the builder. No caller I know of keeps calling builder methods after build(), so I expect nothing to depend on the old aliasing.

A concrete example: b = Column.builder("price", FLOAT).length(10).decimals(2), then a = b.build(), then b.decimals(4). Under the current lines a.getDecimals() is 4, because a is the builder's own column. Under the new lines a.getDecimals() stays 2. A second b.name("cost").build() gives a separate column with 4 decimals, and b.build() != a. A second example: Column.builder("amount", FLOAT).length(5).decimals(7).build() returns a column today. With the change it throws IllegalStateException with the message "Column 'amount' has 7 decimals but a field length of 5". Column.builder("amount", FLOAT).decimals(7).build() still succeeds, because the length is the default 0.

Three comments become false and need fixing. The top comment gets a mention of toBuilder. The builder's class comment is rewritten to describe the new behaviour and the checks. The comment on Column's default fields says the defaults apply through the two-argument constructor and the builder. Now the builder goes through the JSON constructor with its own identical defaults, so that comment needs rewording. The transport's comment and toTransport stay as they are, because nothing about them changes.

Tests should pin down the following. Successive build() calls return distinct objects, and changing the builder afterwards leaves earlier results alone. Blank names, null types, negative lengths, negative decimals, and decimals above a positive length each throw IllegalStateException. Decimals with the default length of 0 are accepted. toBuilder on a JSON-read column with null decimals builds a column whose getDecimals() is still null. A round trip of Column, toTransport and toBuilder reproduces all five fields.

@@ -2,7 +2,7 @@
  * Describes one table column by name, type, field length, decimal count and primary-key flag. A
  * Column is built either through ColumnBuilder or by Jackson through the annotated constructor.
  * toTransport copies it into ColumnTransport, a setter-based form that also offers a sanitized
- * name.
+ * name. toBuilder on a Column or a ColumnTransport starts a new builder from its values.
  */
 package cloud.belvitro.parquet.meta;
 
@@ -16,8 +16,8 @@
     private String columnName;
     private ColumnType columnType;
     /**
-     * These defaults apply through the two-argument constructor and the builder; the JSON
-     * constructor overwrites all three.
+     * These defaults apply through the two-argument constructor; ColumnBuilder starts from the
+     * same values and the JSON constructor overwrites all three.
      */
     private Integer fieldLength = 0;
     private Integer decimals = 0;
@@ -86,36 +86,94 @@
     }
 
     /**
-     * Holds one Column and changes it in place. build returns that same object, so builder calls
-     * made after build still change the built column.
+     * Returns a builder preset with every field of this column. The builder keeps its own copy,
+     * so changing it leaves this column unchanged; a null fieldLength, decimals or pkField read
+     * from JSON is carried over as null.
+     */
+    public ColumnBuilder toBuilder() {
+        return new ColumnBuilder(columnName, columnType, fieldLength, decimals, pkField);
+    }
+
+    /**
+     * Collects the values of a column and creates a new Column on every call to build, so one
+     * builder can serve as a template: later builder calls never change a column already built.
+     * build checks the collected values and throws IllegalStateException if they do not describe
+     * a usable column.
      */
     public static class ColumnBuilder {
-        private final Column column;
+        private String columnName;
+        private ColumnType columnType;
+        private Integer fieldLength = 0;
+        private Integer decimals = 0;
+        private Boolean pkField = false;
 
         private ColumnBuilder(String columnName, ColumnType columnType) {
-            column = new Column(columnName, columnType);
-        }
-
-        /**
-         * The int is boxed, so values set through the builder are never null.
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        private ColumnBuilder(String columnName, ColumnType columnType, Integer fieldLength, Integer decimals, Boolean pkField) {
+            this(columnName, columnType);
+            this.fieldLength = fieldLength;
+            this.decimals = decimals;
+            this.pkField = pkField;
+        }
+
+        public ColumnBuilder name(String columnName) {
+            this.columnName = columnName;
+            return this;
+        }
+
+        public ColumnBuilder type(ColumnType columnType) {
+            this.columnType = columnType;
+            return this;
+        }
+
+        /**
+         * The int is boxed, so a value set through these methods is never null; only a builder
+         * made by toBuilder can hold a null fieldLength, decimals or pkField.
          */
         public ColumnBuilder length(int length) {
-            column.setFieldLength(length);
+            this.fieldLength = length;
             return this;
         }
 
         public ColumnBuilder decimals(int decimals) {
-            column.setDecimals(decimals);
+            this.decimals = decimals;
             return this;
         }
 
         public ColumnBuilder pkField(boolean pkField) {
-            column.setPkField(pkField);
+            this.pkField = pkField;
             return this;
         }
 
         public Column build() {
-            return column;
+            validate();
+            return new Column(columnName, columnType, fieldLength, decimals, pkField);
+        }
+
+        /**
+         * A null fieldLength or decimals counts as unspecified and is not checked. A fieldLength
+         * of 0 is the default and means no length was given, so decimals are only compared
+         * against a positive length.
+         */
+        private void validate() {
+            if (columnName == null || columnName.isBlank()) {
+                throw new IllegalStateException("Column name must not be empty");
+            }
+            if (columnType == null) {
+                throw new IllegalStateException("Column '" + columnName + "' has no column type");
+            }
+            if (fieldLength != null && fieldLength < 0) {
+                throw new IllegalStateException("Column '" + columnName + "' has a negative field length: " + fieldLength);
+            }
+            if (decimals != null && decimals < 0) {
+                throw new IllegalStateException("Column '" + columnName + "' has negative decimals: " + decimals);
+            }
+            if (fieldLength != null && decimals != null && fieldLength > 0 && decimals > fieldLength) {
+                throw new IllegalStateException("Column '" + columnName + "' has " + decimals + " decimals but a field length of " + fieldLength);
+            }
         }
     }
 
@@ -186,6 +244,15 @@
         }
 
         /**
+         * Returns a builder preset with the values of this transport, so a transport can be
+         * turned back into a checked Column; later changes to the builder leave this transport
+         * unchanged.
+         */
+        public ColumnBuilder toBuilder() {
+            return new ColumnBuilder(columnName, columnType, fieldLength, decimals, pkField);
+        }
+
+        /**
          * Ignored by Jackson, so the derived name is not written as a property; MetadataUtils
          * computes it on every call.
          */
